A login record built while the attribution map is missing, or while fetching it fails, never picks up fbc and fbp. Those two values live in the DefaultKV store and have nothing to do with the attribution map. They are exactly what third-party attribution needs when the map holds nothing, so those events go out without them.

Read fbc and fbp whenever the record is constructed, whatever state the attribution map is in. The eight attribution fields should keep their current behaviour, including staying null when the map is absent, so nothing else in the payload changes.

The constructor of Login2 does two unrelated jobs inside one try block. It asks MultiData for the AttributionConfig and copies eight values out of the attribution map into campaignId, campaignName, adGroupId, adGroupName, creativeId, creativeName, accountId and shareId. Then, still inside the `if (map != null)` branch, it reads fbc and fbp from DefaultKV under "key_fbc" and "key_fbp". The comment above the branch says this outright: a null map skips every assignment, fbc and fbp included, and leaves all ten fields null.

That coupling is the bug. fbc and fbp are not looked up in the map at all. They come from a separate key-value store, and the inline comment marks them as extra variables for fb third-party attribution. A user whose attribution map never got populated is the kind of user for whom those identifiers matter most, and today that user's record carries null for both.

There is a second path to the same loss. The single try covers MultiData.INSTANCE.get(...) and getAttributionMap(). If either throws, control jumps straight to the empty catch, and the DefaultKV reads never run. So even a config that works but throws once wipes out fbc and fbp, even though DefaultKV itself may be fine.

The smallest conceivable fix is to move the two DefaultKV lines below the closing brace of the if but still inside the try. That handles the null-map case only. An exception from MultiData would still skip them, because they share the try. The failure of one source must not decide whether the other is read, so each source needs its own guarded block.

I split the constructor into two private steps, loadAttribution and loadFbIdentifiers, each with its own try and its own empty catch, matching how the file already swallows failures here. The constructor calls them in the same order as today: attribution first, then fbc and fbp. Both helpers are private, so calling them from the constructor raises no overriding concern.

loadAttribution keeps the existing semantics exactly. It returns early on a null map instead of wrapping the assignments in an if, but the effect is identical: the eight fields stay null when the map is null or its lookup throws. When the map is present, each field gets MapUtils.getValueOrDefault with "" as the fallback, just as before. The odd casing of the keys ("key_campaign_id" next to "Key_group_id") stays as it is. The config that writes those keys probably relies on that exact spelling, and it is not what this task is about.

I deliberately do not start the eight attribution fields at "". It would look tidy next to the "" fallbacks, but it changes what the record serialises to whenever the map is missing. A field the server sees as absent would arrive as an empty string. Whatever consumes these events may tell those apart, and the task asks only that the fbc and fbp reads stop depending on the map. So I update the comments to state plainly that the attribution fields stay null in that case, rather than "fixing" it quietly.

loadFbIdentifiers reads both values through DefaultKV.getInstance(EvveZaApplication.getContext()).getValue(...) with "" as the fallback, the same calls the constructor makes now. I name the two store keys once as private static final constants, KEY_FBC and KEY_FBP, holding the same strings "key_fbc" and "key_fbp". Nothing stored changes. The constants just make it obvious that these keys belong to the DefaultKV side and not to the attribution map. Static fields are normally skipped by JSON serialisers such as Gson, so they should not leak into the payload, though how UserBase gets serialised is still worth a check.

Inside loadFbIdentifiers, one try covers both reads. If DefaultKV.getInstance fails for fbc, it will almost certainly fail for fbp too. If the first getValue succeeds and the second throws, fbc keeps its value and fbp stays null. That matches the current partial-assignment behaviour inside a single try.

Take an example where getAttributionMap() returns null and DefaultKV holds "fb.1.1700000000.AbC" under "key_fbc" and nothing under "key_fbp". Today the record ends up with all ten fields null. With the split, the eight attribution fields are still null, fbc is "fb.1.1700000000.AbC", and fbp is "", assuming getValue returns its fallback for a missing key as the call suggests. If MultiData.INSTANCE.get throws instead, the outcome is the same: attribution null, fbc and fbp read from the store.

Now take a healthy map containing "key_campaign_id" → "123" and no other keys, plus an fbc value in DefaultKV. Today campaignId is "123", the other seven attribution fields are "", and fbc and fbp are read. After the change every one of those values is identical. The only caller-visible difference arises when the map is missing or its fetch fails.

The caller building a record in the event reporter constructs Login2 and then sets site, book, device, ua, insId, isSupportOaid and dpChan directly or through setters. None of that touches the constructor's fields. It still compiles and gets the same fields it gets today. Its `base instanceof Login2` check is unaffected too. No public name changes, and the new methods and constants are private.

Several comments become stale and need rewriting. The header says the constructor reads fbc and fbp "then" from DefaultKV, which implies one sequence; it should say they are read separately. The constructor's Javadoc should say the two sources are independent. The inline note about a null map skipping fbc and fbp disappears along with the branch it described. I also add short comments on the attribution field group and on fbc and fbp, saying where each comes from and when each stays null.

A test should pin down three cases. First, a null attribution map with a stored fbc must yield that fbc and null attribution fields. Second, a MultiData lookup that throws must still yield the stored fbc and fbp. Third, a populated map must give the same eight attribution values as before, with "" for absent keys, alongside fbc and fbp.

@@ -1,7 +1,8 @@
 /*
  * Holds another login-style record extending UserBase. Callers fill the book, device and channel
  * fields, while the constructor seeds eight ad attribution fields from the shared attribution map
- * and then fbc and fbp from the DefaultKV store. Accessors cover only the book, site, ua, id and
+ * and, separately, fbc and fbp from the DefaultKV store, so a missing or failing attribution map
+ * no longer keeps fbc and fbp from being read. Accessors cover only the book, site, ua, id and
  * OAID-flag fields. dpChan, the device fields and the attribution fields are public and are read
  * or written directly.
  */
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class Login2 extends UserBase {
+
+     /** DefaultKV keys for fbc and fbp; these live outside the attribution map. */
+     private static final String KEY_FBC = "key_fbc";
+     private static final String KEY_FBP = "key_fbp";
 
      private String bookId;
      private String bookName;
@@ -42,6 +47,10 @@
     public String net;
     public String screen;
 
+    /**
+     * Attribution fields copied from the shared attribution map. They stay null when that map is
+     * missing or cannot be fetched; otherwise a key the map lacks gives the "" fallback.
+     */
     public String campaignId;
     public String campaignName;
     public String adGroupId;
@@ -50,32 +59,41 @@
     public String creativeName;
     public String accountId;
     public String shareId;
+    /**
+     * fbc and fbp come from the DefaultKV store, not from the attribution map, and are read even
+     * when the attribution map is missing or fails to load.
+     */
     public String fbc;
     public String fbp;
 
     /**
      * Takes a per-instance snapshot of the attribution values and of fbc and fbp. Each lookup
-     * passes "" as its fallback.
+     * passes "" as its fallback. The two sources are read independently, so a missing or failing
+     * attribution map does not stop fbc and fbp from being read, and the reverse.
      */
     public Login2() {
+        loadAttribution();
+        loadFbIdentifiers();
+    }
+
+    /**
+     * Copies the eight attribution fields from the shared attribution map. A null map, or an
+     * exception while fetching it, leaves them null rather than "".
+     */
+    private void loadAttribution() {
         try {
             Map<String, String> map = MultiData.INSTANCE.get(AttributionConfig.class).getAttributionMap();
-            // A null map skips every assignment below, fbc and fbp included, leaving all ten
-            // fields null rather than "".
-            if (map != null) {
-                campaignId = MapUtils.getValueOrDefault(map, "key_campaign_id", "");
-                campaignName = MapUtils.getValueOrDefault(map, "key_campaign_name", "");
-                adGroupId = MapUtils.getValueOrDefault(map, "Key_group_id", "");
-                adGroupName = MapUtils.getValueOrDefault(map, "Key_group_name", "");
-                creativeId = MapUtils.getValueOrDefault(map, "Key_creative_id", "");
-                creativeName = MapUtils.getValueOrDefault(map, "Key_creative_name", "");
-                accountId = MapUtils.getValueOrDefault(map, "Key_account_id", "");
-                shareId = MapUtils.getValueOrDefault(map, "Key_share_id", "");
-
-                //fb 三方归因添加的变量
-                fbc = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_fbc", "");
-                fbp = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_fbp", "");
+            if (map == null) {
+                return;
             }
+            campaignId = MapUtils.getValueOrDefault(map, "key_campaign_id", "");
+            campaignName = MapUtils.getValueOrDefault(map, "key_campaign_name", "");
+            adGroupId = MapUtils.getValueOrDefault(map, "Key_group_id", "");
+            adGroupName = MapUtils.getValueOrDefault(map, "Key_group_name", "");
+            creativeId = MapUtils.getValueOrDefault(map, "Key_creative_id", "");
+            creativeName = MapUtils.getValueOrDefault(map, "Key_creative_name", "");
+            accountId = MapUtils.getValueOrDefault(map, "Key_account_id", "");
+            shareId = MapUtils.getValueOrDefault(map, "Key_share_id", "");
         } catch (Exception e) {
 
         }
@@ -164,4 +182,18 @@
      public void setUmUtdId(String umUtdId) {
           this.umUtdId = umUtdId;
      }
+
+     /**
+      * Reads fbc and fbp from the DefaultKV store, whatever state the attribution map is in.
+      * An exception here leaves whichever of the two was not yet read null.
+      */
+     private void loadFbIdentifiers() {
+          try {
+               //fb 三方归因添加的变量
+               fbc = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue(KEY_FBC, "");
+               fbp = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue(KEY_FBP, "");
+          } catch (Exception e) {
+
+          }
+     }
 }
